Inputs on an I/O module take every state they read at once. A bouncing contact, or a supervised loop that passes briefly through another level as it switches, makes the point flap, and whatever acts on that point flaps with it. We want a per-point time for which a changed input state must last before the point shows it. It must default to zero, which behaves as today. The first reading after a start, or after the point is given another I/O type or instance, should still show at once. Relay outputs are not affected.

In `ioValueChanged()` a digital input goes straight from the module's status into the point: whatever `io.getDi(i)` returns is set on the copied read value, and the method ends in `readOk(value)`. A supervised digital input does the same with the `BSdiEnum` that `SDI_LEVELS` gives for its reading. Nothing between the status and the point asks how long the state has been there.

For a clean contact that is right. For a mechanical contact that chatters, every status that catches it on the wrong side becomes a change of the point. A supervised input has a second way to do this: its level is cut into states, so a reading taken while the level is moving can land in a state that is neither the old one nor the new one, and an enum point shows that passing state as if it were real.

Readings arrive by two roads. `started()` subscribes the extension to the network's poll scheduler, and the point device extension also calls `ioValueChanged()` on enabled extensions of points that are not writable, probably when a new status comes in. The second road matters here, because it means that short blips do reach the point and are not simply missed between polls. Slowing `pollFrequency` would therefore not cure the flapping.

What I want is a time per point, since one module can carry a door contact that needs half a second and a pulse-like signal that needs none. I add it as a property, `stableTime`, a `BRelTime` with a default of zero. A point saved without the property takes the default, and zero means that each state is accepted as soon as it is read, so existing stations behave as they do now. A negative time makes no sense, and I treat it like zero instead of rejecting it.

The rule lives in one small private class, `StateFilter`, which remembers the last accepted state, a candidate state and when that candidate was first seen. A state equal to the accepted one is accepted again and drops any candidate. A different state starts the clock, and a candidate that differs from the previous candidate starts it afresh. Only when the same candidate is still there after the configured time does it become the accepted state.

Take a digital input with a stable time of 500 ms that has settled on inactive. It reads active at tick 10000, inactive at 10100, active at 10200 and active at 10700. Under the present lines the point goes true, false, true and stays true: three changes. Under the new lines the reading at 10000 only opens a candidate, the one at 10100 drops it, the one at 10200 opens it again, and at 10700 the difference is 500, which is not less than 500, so the point goes true once.

With the default of zero the same four readings all pass the first condition of the filter, because `stableMillis <= 0` accepts any state. The point then shows exactly the sequence it shows today. That is the first thing that I would have a test pin down, since it is the promise made to everybody who never touches the new property.

While a change is held back the point must still count as read. If I returned early, a point whose changed state is held back for a long time would get no `readOk` during the hold, and its tuning policy would probably end up marking it stale although the module answers well. So I leave the copied value alone when the state is not yet accepted and let the method run on to `readOk(value)`. The copy comes from `getReadValue()`, so this repeats the reading that the point already has.

I compare states as the point shows them, not as the module gives them. On a boolean point a supervised input is reduced to `sdi.isActive()`, so two different inactive states are the same state to the filter and no clock runs between them. On an enum point the ordinal of the `BSdiEnum` is compared, so each of its states counts. Comparing the whole `BStatusValue` objects would be simpler to write, but it would bring the status bits into the comparison, and those have nothing to do with the contact.

The first reading needs care. Before anything is read, the read value is only a default, and holding a real state back behind it would show something that nobody measured. The filter therefore accepts the first state it gets, whatever the time is. `started()` resets it before subscribing to the scheduler, so an extension that is stopped and started again also takes its first reading at once. The same applies when `ioType` or `instance` changes: the remembered state then belongs to another input, so `changed()` resets the filter for those two properties. A change of `stableTime` needs no reset, because the time is read at each call.

I considered a scheduled timer that fires when the time is up. It would accept the change more exactly on time, but it needs an action slot, a ticket to cancel and its own handling on stop. Since the extension is polled anyway, the next reading after the time has passed does the job. The price is that acceptance can come up to about one poll late, and the property's comment says that the time is judged at the readings. Counting equal readings instead of measuring time would be simpler still, but its meaning would shift with the poll frequency and with how often statuses arrive.

For the clock I use `Clock.ticks()` and not the time of day, so that setting the station's clock neither cuts a hold short nor stretches it. The two roads into `ioValueChanged()` probably run on different threads, so the filter's two methods are synchronized on the filter itself. I do not lock the component, because `readOk` may well take locks of its own and I do not want to call it while holding one.

One limit stays. The filter knows only the readings it is given, so if readings pause, for instance while the point is disabled, a candidate seen before the pause and again after it counts as having lasted throughout. At worst that accepts a state early, which is no worse than accepting it at once as now. Relay outputs do not come into it at all, because only the input branches ask the filter.

A test can cover the rest at the level of `ioValueChanged()` with a status that it controls. The bouncing sequence above should give one change; a candidate replaced by a third state on an enum point should wait the full time again from the replacement; and a changed `instance` should show the new input's state on the next reading even with a long stable time. The invalid combinations should still end in `readFail` with the same text, since the filter is asked only inside the branches that accept the type.

@@ -17,6 +17,8 @@
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -31,6 +33,7 @@
 @NiagaraProperty(name = "pollFrequency", type = "BPollFrequency", defaultValue = "BPollFrequency.normal")
 @NiagaraProperty(name = "ioType", type = "BNrioIoTypeEnum", defaultValue = "BNrioIoTypeEnum.digitalInput")
 @NiagaraProperty(name = "instance", type = "int", defaultValue = "0")
+@NiagaraProperty(name = "stableTime", type = "BRelTime", defaultValue = "BRelTime.make(0)")
 public class BNrioProxyExt
   extends BProxyExt
   implements BIBasicPollable, NrioMessageConst
@@ -47,6 +50,15 @@
   public int getInstance() { return getInt(instance); }
   public void setInstance(int v) { setInt(instance, v, null); }
 
+  /**
+   * How long a changed input state must last before the point shows it,
+   * judged at each reading of the input. Zero shows every state at once.
+   * A relay output does not use it.
+   */
+  public static final Property stableTime = newProperty(0, BRelTime.make(0), null);
+  public BRelTime getStableTime() { return (BRelTime)get(stableTime); }
+  public void setStableTime(BRelTime v) { set(stableTime, v, null); }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BNrioProxyExt.class);
@@ -55,6 +67,7 @@
   public void started() throws Exception
   {
     super.started();
+    inputFilter.reset();
     if (isRunning() && getEnabled()) network().getPollScheduler().subscribe(this);
   }
 
@@ -63,6 +76,14 @@
   {
     if (isRunning()) network().getPollScheduler().unsubscribe(this);
     super.stopped();
+  }
+
+  /** Another ioType or instance is another input: its first state is shown at once. */
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (p.equals(ioType) || p.equals(instance)) inputFilter.reset();
   }
 
   public boolean requiresPointSubscription() { return false; }
@@ -93,7 +114,9 @@
   /**
    * Read the input from the module's I/O status: a digital input is active
    * when its bit is low; a supervised digital input's reading gives its
-   * state (closed is active on a boolean point).
+   * state (closed is active on a boolean point). A changed state is shown
+   * once it has lasted for the stableTime; until then the point keeps the
+   * reading it has.
    */
   public void ioValueChanged()
   {
@@ -104,13 +127,21 @@
     BStatusValue value = (BStatusValue)getReadValue().newCopy();
     if (kind == BNrioIoTypeEnum.DIGITAL_INPUT && i >= 1 && i <= IoModuleIOStatus.DI_COUNT && value instanceof BStatusBoolean)
     {
-      ((BStatusBoolean)value).setValue(io.getDi(i));
+      boolean active = io.getDi(i);
+      if (isSettled(active ? 1 : 0)) ((BStatusBoolean)value).setValue(active);
     }
     else if (kind == BNrioIoTypeEnum.SUPERVISED_DIGITAL_INPUT && i >= 1 && i <= IoModuleIOStatus.SDI_COUNT)
     {
       BSdiEnum sdi = SDI_LEVELS.getEnumValue(io.getSdi(i));
-      if (value instanceof BStatusBoolean) ((BStatusBoolean)value).setValue(sdi.isActive());
-      else if (value instanceof BStatusEnum) ((BStatusEnum)value).setValue(sdi);
+      if (value instanceof BStatusBoolean)
+      {
+        boolean active = sdi.isActive();
+        if (isSettled(active ? 1 : 0)) ((BStatusBoolean)value).setValue(active);
+      }
+      else if (value instanceof BStatusEnum)
+      {
+        if (isSettled(sdi.getOrdinal())) ((BStatusEnum)value).setValue(sdi);
+      }
       else { readFail("readFail.invalidInstanceOrData"); return; }
     }
     else
@@ -118,6 +149,7 @@
       readFail("readFail.invalidInstanceOrData");
       return;
     }
+    // while a change is held back, this repeats the reading the point has
     readOk(value);
   }
 
@@ -144,4 +176,50 @@
 
   /** The readings that part a supervised digital input's states. */
   private static final BSdiValueConfig SDI_LEVELS = new BSdiValueConfig();
+
+  /** Whether the input's state, as the point would show it, may be shown now. */
+  private boolean isSettled(int state)
+  {
+    return inputFilter.accept(state, getStableTime().getMillis(), Clock.ticks());
+  }
+
+  private final StateFilter inputFilter = new StateFilter();
+
+  /** Holds a changed state back until it has lasted long enough; the first state passes at once. */
+  private static final class StateFilter
+  {
+    synchronized boolean accept(int state, long stableMillis, long now)
+    {
+      if (!known || state == accepted || stableMillis <= 0)
+      {
+        known = true;
+        accepted = state;
+        pending = false;
+        return true;
+      }
+      if (!pending || state != candidate)
+      {
+        pending = true;
+        candidate = state;
+        since = now;
+        return false;
+      }
+      if (now - since < stableMillis) return false;
+      accepted = state;
+      pending = false;
+      return true;
+    }
+
+    synchronized void reset()
+    {
+      known = false;
+      pending = false;
+    }
+
+    private boolean known;
+    private int accepted;
+    private boolean pending;
+    private int candidate;
+    private long since;
+  }
 }
